Saving a playlist opens the target file for writing, which empties it at once, and only then writes the new JSON. If the app is killed or the disk fills up partway, the file is left empty or cut short. The next load fails and the user's playlist, with its place in the current track, is gone. A save should never leave the stored playlist damaged. If the newest copy cannot be read, load should fall back to the previous good one. A save that is cancelled should leave the stored playlist as it was.

Right now `PlaylistLoader.save` opens `new FileOutputStream(getFile(context, fileName))` directly on the playlist file. Opening it that way truncates the file before a single byte of the new JSON exists. The whole JSON text is then built and written in one `out.write` call. Between the open and the close there is a window in which the only copy of the playlist on disk is empty or partial. A process kill, a full disk or an `IOException` from `write` inside that window leaves exactly that state behind. The existing catch turns the error into FAILED and rethrows it, but the damage to the file is already done.

`load` has no way to cope with such a file. A short or empty file makes `new JSONObject(...)` throw. A file cut off after some keys is no longer complete JSON, so `new JSONObject(...)` throws there too, before any field is applied. Either way the error goes through `failed`, the state becomes FAILED, and the caller gets an `IOException` for a playlist that was fine one save earlier.

Take a concrete case: a playlist saved as "a.json" with three tracks, then saved again. The second save truncates "a.json" to zero bytes, and the process dies before `write` runs. Today the next `load(context, "a.json")` reads an empty string, `JSONObject` throws, and load ends in FAILED with a wrapped `JSONException`. The three tracks, the current track and the position are lost.

The usual remedy fits here. A save writes to a sibling file, "a.json.tmp". It forces those bytes to disk with `getFD().sync()` and only then renames the new file over the old one. The old file is first moved aside to "a.json.bak". A rename in one directory replaces the name in one step, so at every moment at least one complete copy exists under a known name. A kill while the temporary file is being written leaves "a.json" untouched. A kill between the two renames leaves no "a.json" but a complete "a.json.bak", and load then reads the backup. In the example, the second save would only ever have touched "a.json.tmp", and the next load would find the three tracks intact.

I also considered two simpler options. One is to write to the temporary file and rename it straight over the target, with no backup. Atomic renames already protect a file written that way. But a playlist file left truncated by the current code, or damaged in some other way, would still have nothing to fall back on. The other is to keep the backup but let load scan for the temporary file too. That would mean trusting a file whose completeness cannot be told from its name. The backup is always a file that was once fully written and renamed into place, so it is the only fallback I read.

For the renames I delete an old backup before moving the current file onto that name. `File.renameTo` does not promise to replace an existing target everywhere, and it reports failure only as `false`. Each `false` becomes an `IOException` naming the file involved, so a failed step still goes through `failed` and ends in FAILED. If the step that fails is the final rename, the current file is already the backup. The next load then recovers the previous playlist instead of finding nothing. In every error path the temporary file is deleted again, so a stale one does not linger. Its contents would be overwritten by the next save anyway.

Load becomes a small wrapper around a private `read(File)`. `read` holds what the body of `load` does today: it parses the file, checks for cancellation, applies every field and sets LOADED. `load` calls it on the file, and on an `IOException` or `JSONException` it tries the backup. If there is no backup, if load was cancelled meanwhile, or if the backup fails as well, it throws `failed(e)` with the file's own error. That keeps the existing contract: when neither file exists, the caller still gets the `FileNotFoundException` from opening "a.json", unwrapped, exactly as before. The backup's error is attached as a suppressed exception, so nothing is hidden when both copies are damaged. The javadoc of `load` states that the backup is used and which error is reported, and the comment beside LOADED now says that errors go back to load before `failed`.

One behaviour a caller can notice is deliberate. A missing "a.json" with a present "a.json.bak" used to throw `FileNotFoundException`. Now it loads the backup and ends in LOADED, possibly with an older `modifiedMillis`. The manager builds `new Playlist(loader, this)` from a loaded loader, and that keeps working unchanged. A read of the file that fails partway may already have assigned a few fields before the backup is read. A successful backup read assigns every field again, including a new `tracks` list, so no mix survives a successful load. A failure of both leaves partial fields exactly as a failed load does today.

Cancellation needs care in save, because the manager may set CANCELLED on a loader that is PENDING or RUNNING. Today `save` simply overwrites that with RUNNING and writes the file anyway. With a separate commit step there is a natural point to honour it. A save cancelled before it begins returns at once and writes nothing. A save cancelled while the temporary file is written deletes that file and returns before the renames, leaving state CANCELLED and the stored playlist as it was. That mirrors what load already does with a cancel that lands during its read. Load keeps setting RUNNING at its start as it does now, and a cancel seen after the file failed still ends in FAILED, as before.

The file name handling stays as `getFile` defines it. A plain "a.json" resolves through `getFileStreamPath`, and a name with a separator is used as a path. The temporary file and the backup are formed by appending ".tmp" or ".bak" to that resolved path, so they always sit in the same directory as the playlist. That is what makes the rename a single-directory rename. The JSON written is byte for byte what it is today, so files saved earlier still load and nothing that reads these files changes. Since the output stream now has to be a `FileOutputStream` for `getFD`, the `OutputStream` import goes unused and goes too.

The comment that says `FileOutputStream` replaces the earlier content of the file is no longer true and becomes a description of the temporary file. The loader's class javadoc gains a sentence on the backup.

Tests should pin down several cases. First, two successive saves leave the first playlist in "a.json.bak" and the second in "a.json", with no "a.json.tmp" left. Second, a truncated "a.json" next to a valid backup loads the backup with state LOADED and the backup's fields. Third, with neither file present, load still throws `FileNotFoundException` and leaves FAILED. Fourth, a loader set to CANCELLED before save leaves an existing "a.json" byte for byte unchanged and stays CANCELLED.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,9 +77,15 @@
 
 	/**
 	 * Loads playlists from and saves them to files, as JSON. A file name without a path is an app
-	 * file.
+	 * file. A save writes the new playlist beside the old file and only then puts it in place,
+	 * keeping the old file as a backup that load falls back on.
 	 */
 	static final class PlaylistLoader {
+		/** Suffix of the file a save writes before it replaces the playlist file. */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/** Suffix of the copy of the previous playlist file that a save keeps. */
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		enum LoadState {
 			PENDING, RUNNING, LOADED, SAVED, CANCELLED, FAILED
 		}
@@ -125,14 +130,51 @@
 		}
 
 		/**
-		 * Reads the playlist stored in the file. A null text is stored as an absent key.
+		 * The file in the same folder whose name has the suffix added, as "a.json.bak" for
+		 * "a.json".
+		 */
+		private static File sibling(File file, String suffix) {
+			return new File(file.getPath() + suffix);
+		}
+
+		/**
+		 * Reads the playlist stored in the file. A null text is stored as an absent key. When the
+		 * file is missing or can't be read as a playlist, the backup that the last save kept of
+		 * the previous file is read instead, if there is one.
 		 *
-		 * @throws FileNotFoundException when there is no such file
-		 * @throws IOException           when it can't be read
+		 * @throws FileNotFoundException when there is no such file and no usable backup of it
+		 * @throws IOException           when neither the file nor its backup can be read; the
+		 *                               error is the one of the file itself
 		 */
 		void load(Context context, String fileName) throws IOException {
 			state = LoadState.RUNNING;
-			try (InputStream in = new FileInputStream(getFile(context, fileName))) {
+			final File file = getFile(context, fileName);
+			try {
+				read(file);
+			} catch (IOException | JSONException e) {
+				// A save stopped between moving the old file aside and putting the new one in
+				// place leaves no file but a backup; a file written before saves kept backups may
+				// also be cut short.
+				final File backup = sibling(file, BACKUP_SUFFIX);
+				if (isCancelled() || !backup.isFile()) {
+					throw failed(e);
+				}
+				try {
+					read(backup);
+				} catch (IOException | JSONException backupError) {
+					// The file's own error is reported, so a missing file still shows as
+					// FileNotFoundException.
+					e.addSuppressed(backupError);
+					throw failed(e);
+				}
+			}
+		}
+
+		/**
+		 * Reads the playlist in the file and applies it, unless load was cancelled meanwhile.
+		 */
+		private void read(File file) throws IOException, JSONException {
+			try (InputStream in = new FileInputStream(file)) {
 				final JSONObject object = new JSONObject(AudioCacheMap.readText(in));
 				// If another thread set CANCELLED during the read, nothing is applied and load
 				// returns with state left CANCELLED.
@@ -157,21 +199,28 @@
 					tracks.add(new Track(track.optString("file", null), track.optString("title", null),
 							track.optString("description", null), track.optString("trackType", null)));
 				}
-				// LOADED is set only after every field is read; any read or JSON error goes
-				// through failed and leaves FAILED.
+				// LOADED is set only after every field is read; a read or JSON error reaches
+				// load, which tries the backup before failed leaves FAILED.
 				state = LoadState.LOADED;
-			} catch (IOException | JSONException e) {
-				throw failed(e);
-			}
-		}
-
-		/**
-		 * Writes the playlist to the file.
+			}
+		}
+
+		/**
+		 * Writes the playlist to the file. The new playlist is written to a temporary file
+		 * first, so the stored playlist is never left half written; the file it replaces is kept
+		 * as a backup. A cancelled save leaves the stored playlist as it was.
 		 */
 		void save(Context context, String fileName) throws IOException {
+			// A save cancelled before it starts writes nothing and stays cancelled.
+			if (isCancelled()) {
+				return;
+			}
 			state = LoadState.RUNNING;
-			// FileOutputStream replaces any earlier content of the file.
-			try (OutputStream out = new FileOutputStream(getFile(context, fileName))) {
+			final File file = getFile(context, fileName);
+			final File temp = sibling(file, TEMP_SUFFIX);
+			// FileOutputStream replaces any earlier content of the temporary file, never of the
+			// playlist file itself.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
 				final JSONArray array = new JSONArray();
 				for (Track track : tracks) {
 					array.put(new JSONObject()
@@ -190,9 +239,45 @@
 						.put("repeat", repeat)
 						.put("tracks", array);
 				out.write(object.toString().getBytes(StandardCharsets.UTF_8));
-				state = LoadState.SAVED;
+				// The bytes reach the disk before the rename makes them the playlist.
+				out.getFD().sync();
 			} catch (IOException | JSONException e) {
+				temp.delete();
 				throw failed(e);
+			}
+			// If another thread set CANCELLED while the playlist was written, the old file stays
+			// and save returns with state left CANCELLED.
+			if (isCancelled()) {
+				temp.delete();
+				return;
+			}
+			try {
+				commit(temp, file);
+			} catch (IOException e) {
+				temp.delete();
+				throw failed(e);
+			}
+			state = LoadState.SAVED;
+		}
+
+		/**
+		 * Makes temp the playlist file, keeping the file it replaces as the backup.
+		 */
+		private static void commit(File temp, File file) throws IOException {
+			final File backup = sibling(file, BACKUP_SUFFIX);
+			if (file.exists()) {
+				// The old backup goes first, as renameTo does not replace an existing file on
+				// every platform.
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("Cannot delete " + backup);
+				}
+				if (!file.renameTo(backup)) {
+					throw new IOException("Cannot back up " + file);
+				}
+			}
+			// Should this rename fail, the old playlist is already the backup, which load reads.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
 			}
 		}
 
